The test media helper states the video frame size in several places that nothing ties together. The width and height go to the metadata shadow as the string literals "640" and "360", the TextureView snapshot is a separate hard-coded 16 by 9 bitmap, and the doc comment repeats 640x360 by hand. If someone changes one of these, the others silently stop agreeing, so the snapshot shape can drift from the frame size that tests assume. The frame size should be stated once, with the metadata and the snapshot shape both following from it. Tests must see exactly the same values as today.

Today `frameSize` registers two metadata entries for a file through `ShadowMediaMetadataRetriever.addMetadata`. It calls `file.getAbsolutePath()` twice and passes the literal strings "640" and "360" for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Separately, `ShadowLiveTextureView.getBitmap` returns `Bitmap.createBitmap(16, 9, ARGB_8888)`. That is the same 16:9 shape, but it is written as two unrelated numbers. The doc comment on `frameSize` says "640x360" again. So one fact, the shape of a fixture video frame, is written in three separate places, and only a reader's arithmetic links them.

This matters for the tests that use the helper. The video player and floating service tests install `ShadowLiveTextureView` and load `PlayerMedia.videos()`. One of them also calls `PlayerMedia.frameSize(loose)` on its own file. Those tests probably compare what the player reads from the retriever, or what it grabs from the texture view, against the frame proportions. If someone later bumps the fixture to 1280x720 or 4:3 in `frameSize` and forgets `getBitmap`, the shadow hands back a snapshot whose shape contradicts the metadata. A test that checks aspect handling could then pass or fail for the wrong reason.

I want one source for the frame dimensions. Two private `int` constants, `FRAME_WIDTH` at 640 and `FRAME_HEIGHT` at 360, sit at the top of the class, and everything else derives from them. `frameSize` passes `String.valueOf(FRAME_WIDTH)` and `String.valueOf(FRAME_HEIGHT)`. `ShadowLiveTextureView` is a static nested class, so it can read the private constants of its outer class directly. Its `getBitmap` builds the snapshot from the same constants, scaled down.

The scale-down needs a choice. I could make `getBitmap` return a full 640x360 bitmap, which would be the simplest way to tie it to the frame size. That changes what callers get, though. Today every snapshot is 16 by 9 pixels, and a test or production path could probably be checking that size or relying on how cheap it is. A refactor must not change it. So I keep the snapshot small and derive it with a divisor: `FRAME_WIDTH / SNAPSHOT_SCALE` and `FRAME_HEIGHT / SNAPSHOT_SCALE` with `SNAPSHOT_SCALE` at 40. That gives 640 / 40 = 16 and 360 / 40 = 9, exactly the current bitmap.

Integer division is the edge to watch. If someone later picks frame sizes that 40 does not divide, the snapshot is truncated, or it becomes zero-sized if the frame is smaller than 40 pixels. `createBitmap` would then throw. For the present values both divisions are exact. I note in the constant's comment that the scale has to divide both dimensions, so a future change knows the constraint.

In `frameSize` I also read the absolute path once into a local `path`. This is the same string both times, since `getAbsolutePath` is deterministic for a given `File`. The two `addMetadata` calls then read as a pair that differ only in key and value. The method still returns the `file` it was given, so `MediaStoreFixture.mediaInfo(PlayerMedia.frameSize(loose), null, 7000)` keeps receiving the same object. The private `video` helper also keeps working unchanged, because it passes `frameSize` the file from `MediaStoreFixture.external(path)` and ignores the result.

Take the loose file from the player test as an example. Under the present lines, `frameSize(loose)` registers width "640" and height "360" under `loose.getAbsolutePath()` and returns `loose`. Under the new lines it registers `String.valueOf(640)`, which is "640", and `String.valueOf(360)`, which is "360", under the same path, and returns `loose`. Those are identical entries. For the texture view, a call to `getBitmap` gives a 16 by 9 ARGB_8888 bitmap before and a 16 by 9 ARGB_8888 bitmap after. `isAvailable` and `getSurfaceTexture` are untouched.

The comments have to follow the code so they do not become the next stale copy. The `frameSize` doc comment now points at the constants and still gives 640x360 for readers. The shadow's class comment says the frame it hands out has the videos' shape. Nothing public changes. `frameSize`, `videos`, `songs` and `ShadowLiveTextureView` keep their names and signatures, and the new constants are private, so no caller can start depending on them by accident. The songs path has no frame metadata and stays as it is.

A test could pin down the invariant this makes explicit. After `videos()`, it would read the width and height through a `MediaMetadataRetriever` on one of the fixture files. It would then take `getBitmap` from a shadowed `TextureView` and assert that width times snapshot height equals height times snapshot width, so 640 × 9 = 360 × 16 = 5760. That test belongs with the activity or service tests rather than in this helper, and the existing ones probably already rely on the sizes implicitly. Here I only make sure the values they see are unchanged.

To sum up the scope: one block of private constants, the shadow's comment, the body of `getBitmap`, and the doc comment plus body of `frameSize`. No imports change, since `String.valueOf` is in the standard library and `Bitmap` and `ShadowMediaMetadataRetriever` are already imported.

@@ -26,10 +26,25 @@
  */
 public final class PlayerMedia {
 
+    /** Width of every frame the fixture videos report. */
+    private static final int FRAME_WIDTH = 640;
+
+    /** Height of every frame the fixture videos report. */
+    private static final int FRAME_HEIGHT = 360;
+
+    /**
+     * How much smaller the TextureView snapshot is than a video frame. Must divide both
+     * FRAME_WIDTH and FRAME_HEIGHT, so the snapshot keeps the frames' shape.
+     */
+    private static final int SNAPSHOT_SCALE = 40;
+
     private PlayerMedia() {
     }
 
-    /** Robolectric has no GPU: the TextureView has a surface and a frame, as on a device. */
+    /**
+     * Robolectric has no GPU: the TextureView has a surface and a frame, as on a device. The
+     * frame is a small bitmap in the videos' shape.
+     */
     @Implements(TextureView.class)
     public static class ShadowLiveTextureView extends ShadowView {
         private SurfaceTexture texture;
@@ -49,7 +64,8 @@
 
         @Implementation
         protected Bitmap getBitmap() {
-            return Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(FRAME_WIDTH / SNAPSHOT_SCALE, FRAME_HEIGHT / SNAPSHOT_SCALE,
+                    Bitmap.Config.ARGB_8888);
         }
     }
 
@@ -66,10 +82,11 @@
         frameSize(MediaStoreFixture.external(path));
     }
 
-    /** Gives the file 640x360 frames. */
+    /** Gives the file FRAME_WIDTH x FRAME_HEIGHT (640x360) frames. */
     public static File frameSize(File file) {
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(FRAME_WIDTH));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(FRAME_HEIGHT));
         return file;
     }
 
